Once an instance has been started, nothing can undo it. Every jar under INSTANCE-INF/lib is opened and stays open for the life of the process. The starting thread keeps the instance's class loader as its context loader, and the Spring engine started from interfaces.xml is never stopped. This blocks undeploying or redeploying an instance, especially on Windows, where open jars cannot be replaced or deleted.

The loader needs a proper stop step that undoes what start set up. Callers also need to be able to ask which class loader and repositories a started instance has.

Today `startInternal` does four things. It creates an `InstanceClassLoader` and makes it the calling thread's context class loader. It registers `/INSTANCE-INF/classes/` and every `.jar` file found in the lib folder with that loader. Finally, if `INSTANCE-INF/interfaces.xml` exists, it loads `SpringEngine` through the new loader, constructs it with the file's URI and invokes `start`. All of that state ends up in fields or in objects the loader holds, but the class has no counterpart that releases any of it. The comment above the context loader line says plainly that the new loader stays the thread's context loader after the method returns, and nothing ever changes that back.

The most concrete leak is the jar handling. For each jar the loop runs `new JarFile(libFile)` and hands the result to `classLoader.addJar`, then forgets the local. The `JarFile` keeps an open file handle. The program runs against deploy folders such as `d:\deploy\instance1`, so Windows is a real target, and there an open jar cannot be overwritten or deleted. An instance whose jars stay open cannot be redeployed in place.

A smaller leak sits in the same loop. If `new JarFile` succeeds but `addJar` throws, the catch prints the stack trace and moves on. The opened `JarFile` is then unreachable and is never closed. The loop's current promise must hold: one bad jar must not stop the others, and the name is still added to `loaderRepositories`. But a jar the loader did not accept should be closed on the spot.

So I want a `stopInternal` that mirrors `startInternal`, protected like it, so the container that drives start can also drive stop. To close the jars later, the loader has to remember them. I add an `openedJars` list. It is reset at the top of `setRepositories` next to `loaderRepositories`, and a jar goes into it only after `addJar` returned normally. That way the list holds exactly the handles the class loader now relies on.

I considered closing jars through the class loader instead, since it received them. But the only `InstanceClassLoader` calls this class already makes are `setWorkDir`, `addRepository`, `setJarPath`, `addJar` and `loadClass`. I should not assume a close or destroy method exists there. Keeping the handles here works with what is already known, and the class loader probably needs no changes. Once the instance is stopped, the loader's own references to those jars are dead weight anyway, since the loader itself is being dropped.

For the context class loader, `startInternal` records the thread's current loader in `previousContextClassLoader` just before replacing it. `stopInternal` puts that back, but only when the current thread's context loader is still our `classLoader`. If stop runs on another thread, or the thread has since switched to some other loader, overwriting would clobber state this class does not own. In that case the saved value is simply discarded. The start-side comment stays true: the loader remains the context loader after start returns, now "until stopInternal restores the previous one on that thread." I reword the comment to say so.

The Spring engine is trickier because it is only reached by reflection. I store the constructed object and its `Class` right after `start` is invoked successfully. If construction or `start` throws, nothing is recorded, which is right, because there is nothing running to stop. On stop I look up a public no-argument `stop` on that same class. `SpringEngine` probably offers one, but I only know of `start`, so a `NoSuchMethodException` is logged at debug level and skipped rather than treated as an error. Any other failure from stop goes through `LogUtil.error`, the same reporting path the start block uses. The engine references are cleared either way.

The order inside `stopInternal` matters. The engine is stopped first, while its classes and jars are still usable, because shutting down Spring beans may load classes. The jars are closed next. The context loader is restored last, and then `loaderRepositories` and `classLoader` are set to null. A failure closing one jar is logged with `log.warn` and does not stop the loop, mirroring how the start side tolerates a bad jar.

Calling stop on a loader that was never started, or calling it twice, should do nothing. I key that on `classLoader == null`, because `classLoader` is set first thing in start and cleared last thing in stop. If `setRepositories` failed partway, for instance with an IOException, `classLoader` is already set and `openedJars` holds whatever was opened before the failure, so stop still cleans up correctly.

Callers also have no way to see what a start produced. `loaderRepositories` and `classLoader` are private with no accessors. I add `getClassLoader()`, which returns the live `InstanceClassLoader` or null when not started, and `getRepositories()`. The latter returns an unmodifiable copy of the repository names from the last start, or an empty list when not started, so callers cannot change the loader's bookkeeping. This needs `java.util.Collections` and `java.util.List` imports, and I extend the class comment to say the loader also releases what it set up.

Take a base dir `d:\deploy\instance1` whose lib folder holds `a.jar` and a zero-byte `broken.jar`. Under the present lines, start leaves `a.jar` open for good. The repositories are `/INSTANCE-INF/classes/`, `a.jar` and `broken.jar`, in the order `listFiles` returns the jars, and the thread keeps the instance loader. Under the new lines, start gives the same three repository names, and `getRepositories()` reports them. `new JarFile` throws for `broken.jar`, so its local stays null and there is nothing to close, but its name is still recorded as before. After `stopInternal`, `a.jar` is closed, the thread's context loader is back to what it was before start (if it was still ours), `getClassLoader()` is null and `getRepositories()` is empty.

Second case: a jar opens fine but `addJar` rejects it. Today that handle leaks. With the change, the catch still prints the stack trace and continues, then closes the jar, swallowing a close failure the same way an unreadable jar is already tolerated. If `addJar` partly registered the jar before throwing, that entry would see a closed file. The loader probably does not keep half-added jars, but that still has to be checked in `InstanceClassLoader`.

Existing callers only construct the loader and call `startInternal`, so their behaviour is unchanged. A test should start an instance from a temporary base dir with one valid jar and an interfaces-free layout. It should check that `getRepositories()` lists the classes repository and the jar, and that the thread's context loader is the instance loader. After `stopInternal`, it should assert that the context loader is the one from before start, that the jar can be deleted, and that a second `stopInternal` is harmless.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.naming.directory.DirContext;
@@ -15,7 +17,8 @@
 /**
  * Manage the class loader and class loading delegation in Instance architecture.
  * It is responsible for loading user classes/resources file from the user deploy
- * location.
+ * location, and for releasing what it set up again when the instance is stopped
+ * (spring engine, opened jar files and the thread context class loader).
  */
 public class InstanceLoader {
 
@@ -36,6 +39,20 @@
 
     // The resources associated with this loader
     private DirContext resources = null;
+
+
+    // The jar files opened for the class loader, closed again when the loader is stopped
+    private ArrayList<JarFile> openedJars = null;
+
+
+    // The context class loader of the starting thread before it was replaced by this loader
+    private ClassLoader previousContextClassLoader = null;
+
+
+    // The SpringEngine started from interfaces.xml and its class, null when none was started
+    private Object springEngine = null;
+
+    private Class springEngineClass = null;
 
 
     public InstanceLoader(ManagedInstanceContainer container,DirContext moduleResources) {
@@ -48,8 +65,10 @@
      * process in bundle to create class loader and load class
      */
     protected void startInternal() {
-        // The new loader stays the calling thread's context loader after this method returns.
+        // The new loader stays the calling thread's context loader after this method returns,
+        // until stopInternal restores the previous one on that thread.
         classLoader = createClassLoader();
+        previousContextClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(classLoader);
         try {
             // An IOException here is only logged, and startup goes on to load interfaces.xml with
@@ -73,6 +92,9 @@
                 // Needs a public String constructor and a public no-argument start method.
                 Object o = aClass.getConstructor(String.class).newInstance(xmlFile.toURI().toString());
                 aClass.getMethod("start").invoke(o);
+                // Only a started engine is remembered, so stopInternal can stop it again.
+                springEngineClass = aClass;
+                springEngine = o;
             } catch (Exception e) {
                 LogUtil.error(getClass(),e,e);
             }
@@ -83,6 +105,73 @@
     }
 
     /**
+     * Release what startInternal set up: stop the spring engine, close the jar files
+     * opened for the class loader and restore the thread context class loader.
+     * Calling it on a loader that was never started, or a second time, does nothing.
+     */
+    protected void stopInternal() {
+        if (classLoader == null) {
+            return;
+        }
+
+        // Stop the engine first, while its classes and jars are still usable.
+        if (springEngine != null) {
+            try {
+                // Looked up on the same class it was started with; a missing stop method is skipped.
+                springEngineClass.getMethod("stop").invoke(springEngine);
+            } catch (NoSuchMethodException e) {
+                log.debug("No stop method on " + springEngineClass.getName() + ", engine not stopped");
+            } catch (Exception e) {
+                LogUtil.error(getClass(),e,e);
+            }
+            springEngine = null;
+            springEngineClass = null;
+        }
+
+        // Close every jar opened in setRepositories so the files are no longer held open.
+        if (openedJars != null) {
+            for (JarFile jarFile : openedJars) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // A jar that cannot be closed is logged so the rest are still closed.
+                    log.warn("Failed to close jar " + jarFile.getName(), e);
+                }
+            }
+            openedJars = null;
+        }
+
+        // Only put the old context loader back if this loader is still the current one;
+        // a thread that switched to another loader in the meantime is left alone.
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.getContextClassLoader() == classLoader) {
+            currentThread.setContextClassLoader(previousContextClassLoader);
+        }
+        previousContextClassLoader = null;
+
+        loaderRepositories = null;
+        classLoader = null;
+    }
+
+    /**
+     * Return the class loader created by startInternal, or null when the loader is not started.
+     */
+    public InstanceClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Return the repository names registered by the last start, or an empty list when
+     * the loader is not started. The returned list cannot be modified.
+     */
+    public List<String> getRepositories() {
+        if (loaderRepositories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(loaderRepositories));
+    }
+
+    /**
      * Create associated classLoader
      */
     private InstanceClassLoader createClassLoader() {
@@ -96,8 +185,9 @@
      * Set the repositories for a class loader for the current instance.
      */
     private void setRepositories() throws IOException {
-        // Reset on each call, so the list holds only the repositories from this run.
+        // Reset on each call, so the lists hold only the repositories and jars from this run.
         loaderRepositories = new ArrayList<String>();
+        openedJars = new ArrayList<JarFile>();
         // Loading the work directory
         File workDir = ((ModuleResourceContext)resources).getBaseDir();
         if (workDir == null) {
@@ -181,14 +271,25 @@
 
 
                         // A jar that cannot be opened is skipped so the rest still load.
+                        JarFile jarFile = null;
                         try {   // add jar to jarclassloader
-                            JarFile jarFile = new JarFile(libFile);
+                            jarFile = new JarFile(libFile);
                             classLoader.addJar(filename, jarFile, libFile);
+                            // Only jars the class loader took are kept for stopInternal to close.
+                            openedJars.add(jarFile);
                         } catch (Exception ex) {
                             // Catch the exception if there is an empty jar file
                             // Should ignore and continue loading other jar
                             // files in the dir
                             ex.printStackTrace();
+                            // A jar that was opened but not taken by the class loader is closed at once.
+                            if (jarFile != null) {
+                                try {
+                                    jarFile.close();
+                                } catch (IOException closeEx) {
+                                    closeEx.printStackTrace();
+                                }
+                            }
                         }
                         // The name is recorded even if opening the jar failed above.
                         loaderRepositories.add(filename);
